The injury dialog lists every injured player but never says how many players each side is missing, so the reader has to count rows and check each logo. The dialog should show a live title giving the home and away injury counts.

Today `onCreateDialog` builds the AlertDialog with only a custom view and no title. The adapter's `onDataChanged` does one thing after each snapshot: it toggles `noDataTextView` depending on whether `getItemCount()` is zero. The total count is already known there, but it is only used for that toggle. No per-team number is worked out anywhere, even though each row already decides its team by comparing `String.valueOf(getTeam_id())` with `localteam_id` and `visitorteam_id`.

The obvious place to compute the summary is `onDataChanged`. It runs after every snapshot, so the numbers stay correct as injuries are added or removed while the dialog is open. I walk the items with `getItem(j)` and use the same text comparison the bind code uses for logos, so a row counted as home also shows the home logo. A row whose team matches neither id is counted on neither side, just as it gets no logo. I show the result in the dialog title rather than a new view, because a new view would need a new id in the layout. For that I also have to give the builder an initial title "Injured players". An AlertDialog built without a title hides its title area, and a later `setTitle` would then not show.

The listener is started inside `onCreateDialog`, before `builder.create()` returns. So `getDialog()` can in principle still be null when a snapshot arrives, and I guard against that. The next snapshot will set the title anyway. Inside the anonymous adapter, `getDialog()` resolves to the fragment's method, and `Dialog` is already imported.

Some example values. With `localteam_id` "85", `visitorteam_id` "90" and injury documents with team ids 85, 85 and 90, the dialog today shows three rows and no title. With the change the title reads "Injured players: 2 home, 1 away". With no documents, the title reads "Injured players: 0 home, 0 away" and the no-data message still appears. A test should open the dialog from MatchDetails with known injuries and check that the dialog title text matches these counts.

@@ -79,6 +79,9 @@
         // Must follow the argument reads, since the query path uses matchID, and the view lookups,
         // since getData sets up recyclerView.
         getData();
+        // A title must be set at build time so the title area exists; onDataChanged then fills in
+        // the per-team counts.
+        builder.setTitle("Injured players");
         builder.setView(view);
 
         return builder.create();
@@ -181,6 +184,22 @@
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
+                // Counts the rows per side, matching team ids as text the same way the logos are
+                // chosen, so the title shows how many players each team is missing.
+                int localCount = 0, visitorCount = 0;
+                for (int j = 0; j < getItemCount(); j++) {
+                    String teamIDString = String.valueOf(getItem(j).getTeam_id());
+                    if (teamIDString.equals(localteam_id)) {
+                        localCount++;
+                    }
+                    else if (teamIDString.equals(visitorteam_id)) {
+                        visitorCount++;
+                    }
+                }
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setTitle("Injured players: " + localCount + " home, " + visitorCount + " away");
+                }
                 // Called after each snapshot, so the no-data message appears when the match has no
                 // injury documents and hides once one arrives.
                 if (getItemCount()!=0){
